Adding a track to a playlist from the playlist dialog can crash or mislead the user. A result without a "position" extra silently adds the track to the first playlist. A null track, an out-of-range position, a missing track list, a blank playlist name or a failed lookup after saving all end in an exception. When the playlist is created or reused by name, a duplicate track gets no message, or the wrong "playlist is full" message if the list holds 100 tracks. Malformed requests should be ignored safely, and duplicates should always be reported as already added.

The playlist side of this fragment receives what the dialog sends back under request 10002 and acts on it. Two branches exist: one adds a track to an existing playlist chosen by index, the other creates or reuses a playlist by name and adds the track to it. Neither checks what it is given. Both assume a well-formed result from the dialog and a cooperative repository.

The add path reads the index with data.getIntExtra("position", 0). A result that carries the track but no index therefore lands in addTrackToPlaylist with 0, and the track goes into whichever playlist is first. No error is raised and the user gets successfully_added. That default is worse than crashing because it writes data the user never chose. Since the missing extra cannot be told apart from a real choice of index 0, the default has to be a value that cannot be a valid index. I use -1.

Inside addTrackToPlaylist the first statement dereferences track, so a parcel that comes back null throws NullPointerException. The next statements call viewModel.getPlaylists().get(position) with no check on the list or the index, so a stale index after a playlist was deleted, or the new -1, throws IndexOutOfBoundsException. After that, playlistTableModel.tracks.size() is read, which fails if a stored playlist has no track list. The saveTrack call comes before the tracks read, so a crash there can also leave a track row written for nothing. I move the validation to the top: a null track, a null playlist list, an index below 0 or at or past the list size, or a playlist with null tracks all return before anything is saved. I also drop the throwaway new PlaylistTableModel() that is immediately overwritten. The list is fetched once and indexed once, so the index checks and the lookup use the same list.

Once those checks pass, the documented behaviour of the method stays. The track row is still saved before the size and duplicate checks, the cap is still 100, and the existing toasts still fire in the same cases. I rewrite the method comment so it says which inputs now do nothing, instead of implying that every call saves the track.

createPlaylistWithTrack has more problems. It calls track.id() unguarded. It accepts any name, including null, and a blank name creates an unnamed playlist. The empty test is written as currentPlaylist.tracks == null || currentPlaylist.tracks.isEmpty() followed by currentPlaylist.tracks.add, so the null case it seems to handle is exactly the case that throws. I return early for a null track or a null or blank name. I also return before building the TrackTableModel when the chosen playlist has no track list, and the remaining test becomes plain isEmpty(). A freshly constructed PlaylistTableModel probably initialises tracks, because the create path has always added to it. If that holds, only a reused playlist read from storage can reach the new null return. In that case the playlist itself is left as it was found and no track row is written.

I considered replacing a null track list with a fresh ArrayList. That depends on the declared type of tracks, which may be a database-backed list type, so it could fail to compile. Returning is the safe option.

The last statement of the method chains viewModel.getPlaylistByName(currentPlaylist.getName()).getId(). If the repository does not return the row just saved under that name, this throws after savePlaylist and saveTrack have already run. I look the stored playlist up into a local, skip updatePlaylist when it is null, and keep the existing comment about why the id is fetched by name again.

The messages in the create path are the user-visible part. Today the size check wraps the duplicate check. Below 100 tracks a duplicate is skipped silently, and at 100 tracks a duplicate gets playlist_limited_size, which wrongly suggests the track would have fit if there were room. I reorder the branches so a duplicate always gets has_already_been_added, a new track below 100 is added, and a new track at 100 gets playlist_limited_size. Below 100 tracks, this now matches what addTrackToPlaylist says in the same situation. When the named playlist already exists, the user now sees has_already_been_created and then, for a duplicate, has_already_been_added. That is two toasts, but each is accurate.

Two examples. A 10002 result with a track and no "position", with three playlists stored: the current lines add the track to playlist 0 and toast successfully_added. The new lines pass -1, addTrackToPlaylist returns at the bounds check, nothing is saved and no toast appears. A create result naming an existing playlist that holds 100 tracks, one of which has the same id and offline flag "0": the current lines toast has_already_been_created and then playlist_limited_size. The new lines toast has_already_been_created and then has_already_been_added. In both versions updatePlaylist still runs with the unchanged list.

showPlaylistPicker has two failure points on the way into the dialog. It casts the repository list straight to ArrayList<? extends Parcelable>, and its own comment admits this throws ClassCastException if the repository returns another List. It also calls getActivity().isDestroyed() without checking that the fragment is still attached, so a late 10001 result after detachment throws. I copy the playlists into a new ArrayList of PlaylistTableModel before putting them in the bundle, which works for any List implementation and keeps the order. The visibility check now also requires a non-null activity and fragment manager, and drops the request quietly otherwise, as it already does for a finishing activity. The getPlaylists accessor comment claims the dialog gets the same list, so I reword it: the dialog gets a copy in the same order, which is what matters for matching indices.

For messages on the purely malformed cases I considered a toast. The only strings available here describe real outcomes (added, already added, full, created), and none fits "the dialog sent a bad result". Showing one of them would mislead as much as the silent default did. These cases come from programming or storage faults rather than user actions, so returning without writing anything is the honest behaviour. Adding new string resources is outside this file.

Callers are unaffected in their signatures. newInstance, the injection entry point and the view binding still see the same class, fields and public methods. addTrackToPlaylist, createPlaylistWithTrack, showPlaylistPicker and getPlaylists keep their names and parameters. Valid inputs produce the same writes as before. The one difference a valid caller might notice is the extra duplicate toast in the create path.

Tests should cover the following. A 10002 result without "position" writes nothing. Positions -1 and playlists.size() return without calling saveTrack. A null track to either method does nothing. A blank name does not call savePlaylist. A playlist with null tracks in the create path does not throw and does not call updatePlaylist. A null result from the second getPlaylistByName skips updatePlaylist. A duplicate in a playlist of 5 and of 100 tracks both show has_already_been_added, while a new track at 100 shows playlist_limited_size. showPlaylistPicker accepts a non-ArrayList list from the view model and puts an equal, same-order list in the bundle.

@@ -270,8 +270,9 @@
         // then creates one.
         if (requestCode == 10002) {
             if (data != null && data.hasExtra("addTrackToPlaylist")) {
-                // "position" defaults to 0 if missing, which selects the first playlist.
-                addTrackToPlaylist(data.getIntExtra("position", 0), data.getParcelableExtra("addTrackToPlaylist"));
+                // "position" must name the chosen playlist. A missing extra becomes -1, which
+                // addTrackToPlaylist rejects instead of silently picking the first playlist.
+                addTrackToPlaylist(data.getIntExtra("position", -1), data.getParcelableExtra("addTrackToPlaylist"));
 
             }
             if (data != null && data.hasExtra("createPlaylist")) {
@@ -293,15 +294,18 @@
             args.putInt("allowedPlaylistsCount", viewModel.getAllowedPlaylistsCount());
             args.putBoolean("isLogin", viewModel.isUserLoggedIn());
             args.putString("whoIs", TheBestFragment.class.getSimpleName());
-            // The "playlists" key is only set when at least one playlist exists. The cast requires
-            // the repository to return an ArrayList, or it throws ClassCastException.
-            if (viewModel.getPlaylists() != null && !viewModel.getPlaylists().isEmpty())
-                args.putParcelableArrayList("playlists", (ArrayList<? extends Parcelable>) viewModel.getPlaylists());
+            // The "playlists" key is only set when at least one playlist exists. The playlists are
+            // copied into a new ArrayList in the same order, so any List the repository returns
+            // can be put into the bundle, and dialog positions still match getPlaylists().
+            List<PlaylistTableModel> playlists = viewModel.getPlaylists();
+            if (playlists != null && !playlists.isEmpty())
+                args.putParcelableArrayList("playlists", (ArrayList<? extends Parcelable>) new ArrayList<PlaylistTableModel>(playlists));
             addToPlaylistDialog.setArguments(args);
 
-            // If the activity is destroyed or finishing, the dialog is not shown and the request
-            // is dropped without a message.
-            if (!getActivity().isDestroyed() && !getActivity().isFinishing()) {
+            // If the fragment is no longer attached, or the activity is destroyed or finishing,
+            // the dialog is not shown and the request is dropped without a message.
+            if (getActivity() != null && getFragmentManager() != null
+                    && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
                 addToPlaylistDialog.setTargetFragment(this, 10002);
                 addToPlaylistDialog.show(getFragmentManager(), addToPlaylistDialog.getTag());
             }
@@ -310,13 +314,23 @@
 
     /**
      * position indexes a fresh getPlaylists() result, so it has to match the order of the list
-     * given to the dialog. The track row is saved before any checks, so it is written even when
-     * the playlist is full or already contains the track.
+     * given to the dialog. Nothing is saved and no message is shown when the track is null, when
+     * there are no playlists, when position is below 0 or not below the playlist count, or when
+     * the chosen playlist has no track list. Once those checks pass, the track row is saved before
+     * the size and duplicate checks, so it is written even when the playlist is full or already
+     * contains the track.
      */
     public void addTrackToPlaylist(int position, TrackModel track) {
+        if (track == null) return;
+
+        List<PlaylistTableModel> playlists = viewModel.getPlaylists();
+        // A missing or stale position must not pick some other playlist or throw.
+        if (playlists == null || position < 0 || position >= playlists.size()) return;
+
+        PlaylistTableModel playlistTableModel = playlists.get(position);
+        if (playlistTableModel == null || playlistTableModel.tracks == null) return;
+
         TrackTableModel trackTableModel = new TrackTableModel(String.valueOf(track.id()), "0", track.cover());
-        PlaylistTableModel playlistTableModel = new PlaylistTableModel();
-        playlistTableModel = viewModel.getPlaylists().get(position);
         viewModel.saveTrack(trackTableModel);
 
         // The cap is 100 tracks: a playlist with 99 accepts one more, while one with 100 shows
@@ -357,11 +371,14 @@
     }
 
     /**
-     * If a playlist with this name already exists, it is reused and has_already_been_created is
-     * shown. Otherwise a new playlist is named, given id, user id and offline flag values of "1",
-     * "1" and "0", saved, and create_successfully is shown.
+     * A null track, or a null or blank name, does nothing. If a playlist with this name already
+     * exists, it is reused and has_already_been_created is shown. Otherwise a new playlist is
+     * named, given id, user id and offline flag values of "1", "1" and "0", saved, and
+     * create_successfully is shown.
      */
     public void createPlaylistWithTrack(TrackModel track, String name) {
+        if (track == null || name == null || name.trim().isEmpty()) return;
+
         PlaylistTableModel currentPlaylist = new PlaylistTableModel();
         if (viewModel.getPlaylistByName(name) != null) {
             currentPlaylist = viewModel.getPlaylistByName(name);
@@ -376,11 +393,15 @@
             showToastRes(R.string.create_successfully);
 
         }
+        // A playlist without a track list cannot take the track, so the track row is not saved
+        // and the playlist is left as it is.
+        if (currentPlaylist.tracks == null) return;
+
         TrackTableModel trackTableModel = new TrackTableModel(String.valueOf(track.id()), "0", track.cover());
         viewModel.saveTrack(trackTableModel);
 
         // An empty track list gets the track with no duplicate or size check.
-        if (currentPlaylist.tracks == null || currentPlaylist.tracks.isEmpty()) {
+        if (currentPlaylist.tracks.isEmpty()) {
             currentPlaylist.tracks.add(trackTableModel);
 
         } else {
@@ -392,21 +413,26 @@
                     break;
                 }
             }
-            // The size check runs after the duplicate search. At 100 tracks only the limit toast
-            // is shown, and a duplicate is skipped without any message.
-            if (currentPlaylist.tracks.size() < 100) {
-                if (!isFind) currentPlaylist.tracks.add(trackTableModel);
-
+            // A duplicate is always reported as already added, whatever the playlist size. Only a
+            // new track is checked against the cap: below 100 tracks it is added, at 100 the
+            // limit toast is shown.
+            if (isFind) {
+                showToast(getString(R.string.has_already_been_added));
+            } else if (currentPlaylist.tracks.size() < 100) {
+                currentPlaylist.tracks.add(trackTableModel);
             } else showToast(getString(R.string.playlist_limited_size));
         }
         // The id is looked up by name again, so a playlist created above gets the id it received
-        // when savePlaylist stored it.
-        viewModel.updatePlaylist(currentPlaylist, viewModel.getPlaylistByName(currentPlaylist.getName()).getId());
-
-    }
-
-    /**
-     * Returns the same repository list that showPlaylistPicker passes to the dialog.
+        // when savePlaylist stored it. If no stored playlist is found, nothing is updated.
+        PlaylistTableModel storedPlaylist = viewModel.getPlaylistByName(currentPlaylist.getName());
+        if (storedPlaylist == null) return;
+        viewModel.updatePlaylist(currentPlaylist, storedPlaylist.getId());
+
+    }
+
+    /**
+     * Returns the repository list. showPlaylistPicker passes the dialog a copy of it in the same
+     * order, so dialog positions index this list.
      */
     public List<PlaylistTableModel> getPlaylists() {
         return viewModel.getPlaylists();
